The ClusterReference builder can set extId and reserved entries, but it cannot set extra, undeclared properties. Today those only arrive through deserialization. A caller who builds a reference and wants it to carry extra properties, for example ones read earlier and meant to be sent back, has to build the object first and then change the live map returned by get$unknownFields.

The builder should accept such properties directly, through an addToUnknownFields method and a bulk variant. It should refuse names that would clash with the declared extId, with reserved '$' entries, or that are null. Existing behaviour stays unchanged.

ClusterReference keeps undeclared input properties in the final map $unknownFields. Jackson fills it through the private any-setter setUndeserializedFields and writes it back out through the any-getter get$unknownFields. The builder is a partly hand-written Lombok builder. Beside Lombok's extId support it offers only addToReservedMap. Its build() calls the all-args constructor and then copies the builder's $reserved map over the defaults. That lets a builder "$fv" win over "v4.r2".

There is no matching path for unknown fields. A reference built in code therefore always starts with an empty $unknownFields. The only way to add extra properties is to mutate the map returned by get$unknownFields after build(). That works only because the getter returns the live map, as its own comment says. It also breaks the builder's fluent chain.

I want the builder to gather unknown fields the same way it gathers reserved entries. The builder gets its own LinkedHashMap named $unknownFields, mirroring $reserved. build() then copies it into the new object with putAll, right after the $reserved copy. It keeps insertion order, and a repeated name overwrites the earlier value. That matches what the any-setter does during deserialization, so built and deserialized objects behave alike. I also add addAllToUnknownFields, which takes a map and feeds each entry through the single-entry method. Copying a whole set of leftovers from another object then needs no loop at the call site.

I considered making the private any-setter public and calling it after build(). That still leaves the fluent gap, and it exposes a Jackson hook as API. Exposing the map through a builder setter would skip the checks I want, so I ruled that out as well.

The builder checks names, which deserialization does not, before accepting them. A null name is rejected, because a null key in the any-getter map would probably fail at serialization time. The name "extId" is rejected, because the any-getter would write a second extId next to the declared property. The message points the caller to the builder's extId method instead. Names starting with '$' are rejected too. The $reserved field's comment says keys with a leading '$' belong in that map, so the message points to addToReservedMap. Each case throws IllegalArgumentException, in the same spot: inside the add method, before anything is stored.

Edge cases:
- A null value is allowed, as it is for addToReservedMap.
- The bulk method stores earlier entries before a later bad name throws. The builder is then partly filled, but no object has been built, so nothing reaches a ClusterReference.
- Lombok skips generating its own build() because one is declared. The extra field and methods sit beside the ones Lombok adds.
- Equality probably takes $unknownFields into account, as it does today for deserialized objects. Two references that differ only in builder-added fields are then unequal.

Other comments must follow the change. The inline comment in get$unknownFields should say that builder-added entries land in the same live map. The $unknownFields field comment should no longer claim the map holds only input fields. The builder's class comment should mention the new methods.

Take a builder given extId "0a1b2c3d-0000-4000-8000-00000000abcd" and addToUnknownFields("rack", "r12").
- Today that call does not compile, and the built object has an empty $unknownFields.
- With the new lines, get$unknownFields returns {rack=r12}, and serialization writes "rack":"r12" beside extId.
- Calling addToUnknownFields("$fv", "v4.r1") throws IllegalArgumentException naming "$fv", and the version stays "v4.r2" unless addToReservedMap sets it.

A test should pin down several things:
- The copy into the built object keeps order.
- Overwriting keeps the last value.
- Null, "extId" and '$'-prefixed names throw.
- The bulk method matches repeated single calls.
- A builder with no unknown fields still yields an empty map.

@@ -89,19 +89,52 @@
   @JsonAnyGetter
   @JsonIgnore
   public Map<String, Object> get$unknownFields() {
-    // This returns the live map rather than a copy.
+    // This returns the live map rather than a copy. Entries added through the builder's
+    // addToUnknownFields are held in this same map.
     return $unknownFields;
   }
 
   /**
-   * Builder class for ClusterReference.
+   * Builder class for ClusterReference. Besides extId and reserved entries it can carry
+   * undeclared fields, which the built model writes out like fields read from input.
    */
   public static class ClusterReferenceBuilder {
 
     protected final Map<String, Object> $reserved = new LinkedHashMap<>();
 
+    protected final Map<String, Object> $unknownFields = new LinkedHashMap<>();
+
     public ClusterReferenceBuilder addToReservedMap(String key, Object value) {
       this.$reserved.put(key, value);
+      return this;
+    }
+
+    /**
+     * Adds an undeclared field to the model. A repeated name overwrites the earlier value,
+     * and insertion order is kept for output, as for fields read from input.
+     */
+    public ClusterReferenceBuilder addToUnknownFields(String name, Object value) {
+      if (name == null) {
+        throw new IllegalArgumentException("Unknown field name must not be null");
+      }
+      if ("extId".equals(name)) {
+        throw new IllegalArgumentException("extId is a declared field and must be set with extId()");
+      }
+      if (name.startsWith("$")) {
+        throw new IllegalArgumentException(
+            "Name " + name + " is reserved and must be added with addToReservedMap()");
+      }
+      this.$unknownFields.put(name, value);
+      return this;
+    }
+
+    /**
+     * Adds every entry of the given map as an undeclared field, in the map's iteration order.
+     */
+    public ClusterReferenceBuilder addAllToUnknownFields(Map<String, Object> fields) {
+      for (Map.Entry<String, Object> entry : fields.entrySet()) {
+        addToUnknownFields(entry.getKey(), entry.getValue());
+      }
       return this;
     }
 
@@ -109,6 +142,7 @@
       ClusterReference obj = new ClusterReference(extId);
       // Copied after construction, so a builder "$fv" overrides the default version.
       obj.$reserved.putAll(this.$reserved);
+      obj.$unknownFields.putAll(this.$unknownFields);
       return obj;
     }
   }
@@ -128,7 +162,7 @@
   protected final String $objectType = initialize$objectType();
 
   /**
-   * Fields of the input that the model does not declare.
+   * Fields that the model does not declare, read from input or added through the builder.
    */
   @JsonIgnore
   @JsonView(PrettyModeViews.StandardView.class)
